The profile-form tests check only part of the form's behaviour. Nothing covers a form with just one ID photo uploaded, or an ID number that is one digit short. Nothing shows that a form refused once can still be completed and sent from the same screen. The "not sent" test never asks the server whether the name reached it. When publishing does not raise the prompt, the shared opening helper fails with a bare class cast. That failure says nothing useful to this class or to other tests that call it. The coverage should be broader and the failures clearer.

Today `openFromHome` logs in a new consignor and taps the publish button. It then loops over every fragment and taps "去完善" on each `PerfectProfileDialog` it finds. Finally it casts the current activity to `PerfectProfileActivity`. If the prompt never appears, the loop taps nothing. The app stays on `MainActivity` and the cast throws a `ClassCastException`. The comment in the method even says so. That message names two classes and hides the real cause: publishing did not ask for the profile. This helper is public, and other tests call it before `fill`. A clear failure there helps more than this one class.

I want the loop to only find the dialog, and then assert with a message that one was found. After that a single tap opens the form. I also want a check, again with a message, that the resulting screen is the profile form. The return value and the signature stay the same, so the other callers of `openFromHome` and `fill` still compile and get the same activity back. The old loop tapped every matching dialog. The new code taps the last one found. With one prompt on screen, which is the normal case, the two behave the same. I considered wrapping the cast in a try and rethrowing, but an explicit `assertNotNull` says the same thing more directly, and it reads like the other assertions in the file. That needs `assertNotNull` among the static imports.

The second gap is on the server side. `theSubmittedProfileCompletesTheAccount` fetches the user session through `UserServiceProxy` and reads `getRealName`. The test called `anIncompleteFormIsNotSent` only looks at the screen and at the local account. It never confirms that nothing reached the server, even though its name claims that. The server read is a single chain of calls, so I am moving it into a small public static helper that takes an `Account` and returns the server's real name. The success test then compares `"李雷"` against that helper instead of holding a `User` local. The refusal tests use it to assert that the server does not hold `"李雷"`. I use `assertFalse` on `"李雷".equals(...)` rather than expecting a particular value. A fresh user's real name is probably null or empty, and I don't want the test to depend on which. The `User` and `UserServiceProxy` imports stay in use inside the helper.

The success test also starts from an assumption it never states: that the account is incomplete before the form is sent. If `isComplete` were already true at that point, the final `assertTrue(account.isComplete())` would prove nothing. So right after the mobile check I assert that the current account is not complete yet. The prompt appearing already implies this, but saying it makes the before-and-after comparison explicit.

For the ID number, the current test tries only a ten-digit number, "1101011990", which gets "请输入正确的身份证号". It then moves straight to "110101199003074514", which passes the ID check and stops at the photos. A number that is one digit short of eighteen is the likelier user slip. I am adding "11010119900307451", which has seventeen characters. I expect the same toast. There is a trap here: the previous toast already carried that exact text, so reading the latest toast would pass even if nothing new were shown. I call `ShadowToast.reset()` before the tap. Then a missing toast reads as null and fails the `assertEquals`. I am not trying a nineteen-character number. The field may well cap its length, and the typed value could then be cut back to a valid eighteen characters. That test would check the input filter rather than the validation.

Next, photos. The existing refusal case uploads no photos at all. A form with just the front or just the back is a distinct case, and it is the one a careless check would let through. For example, a check that tests only whether either side has been uploaded. I am writing one private helper that covers both sides. It opens the form for a given mobile and types a valid name and ID. It picks one side with `pick` and types both addresses. It asserts that the chosen side's "已上传" text shows and the other side's does not. Then it submits and expects "请上传身份证正反面照片". Last, it checks that the screen is still open, the account is still incomplete, and the server does not hold the typed name. Two tests call it: one with "身份证正面" and "正面已上传", and one with "身份证反面" and "反面已上传". Putting this in a helper keeps the two tests from being near copies of each other.

Take the front-only case with mobile "13821000012". Under the present code there is no test for it at all. With the new test, `pick` delivers one `ImageItem` under request code 1004 and settles. "正面已上传" shows and "反面已上传" does not. The submit tap should leave "请上传身份证正反面照片" as the latest toast, with `isFinishing()` still false. The back-only case with "13821000013" mirrors this. These expectations rest on the same message the existing test already pins for the no-photo case. The validation probably checks both sides before it lets the form through.

The third new case is recovery. A user who is refused will fix the form on the same screen, not open a new one. I am adding a test with mobile "13821000014". It types a valid name and ID and submits, and gets the photo toast. Then it calls `fill` on that same activity and submits again. It then expects what the first success test expects after submitting: the screen finishing, `isComplete()` true, user state 3, and the server holding "李雷". This catches state left behind by a refusal, for example a submit flag that never resets. Calling `fill` again retypes the name and ID, which is harmless because `type` replaces the text.

Every test that logs in needs its own mobile, since each one registers a new consignor against the shared backend. The existing ones are "13821000010" and "13821000011". I am taking 12, 13 and 14 next to them, which stays clear of the numbers used elsewhere in the suite.

Ordering is an edge case. In the existing refusal test the addresses are never typed, yet the photo toast is what appears. So either the address fields are checked after the photos, or they are not required at this step. My new cases type the addresses anyway. The outcome then does not depend on which of those is true, and the only remaining gap is the photo under test.

I am not changing `pick`, even though its `request` argument is unused and the result always arrives under 1004. Callers pass 1 and 2 today. Changing what the picker result looks like would be a different task and could change what the screen receives. `fill` also keeps its behaviour. The new helper just sits after it, with the other public statics.

Comments need to follow the code. The one in `openFromHome` that describes the failing cast becomes false, so I am rewriting it to say that a missing prompt is reported by the assertion. The comment in the success test about the server returning the submitted name stays true, because the helper reads the same session. In the refusal test I am adding a line saying that the server does not hold the typed name either.

Together, these checks pin down the following. Publishing must raise the prompt and lead to the form. Short ID numbers are refused by toast. Either photo alone is refused and nothing goes to the server. A form refused once can still complete the account from the same screen.

@@ -14,6 +14,7 @@
 import static com.melvatix.chpz.huo.modules.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,18 @@
         // lives in the dialog's own window, so it is searched for from that window's decor view
         // and not from the activity's.
         tap(app, root(main), "+ 发布需求");
-        // All fragments are scanned. If no PerfectProfileDialog is among them, nothing is tapped
-        // and the cast on return fails.
+        // All fragments are scanned for the PerfectProfileDialog. If none is among them, the
+        // assertion reports that publishing did not prompt for the profile, instead of a failing
+        // cast further on.
+        DialogFragment dialog = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PerfectProfileDialog) {
-                tap(app, ((DialogFragment) f).getDialog().getWindow().getDecorView(), "去完善");
+                dialog = (DialogFragment) f;
             }
         }
+        assertNotNull("publishing did not prompt for the profile", dialog);
+        tap(app, dialog.getDialog().getWindow().getDecorView(), "去完善");
+        assertTrue("the prompt did not open the profile form", app.current() instanceof PerfectProfileActivity);
         return (PerfectProfileActivity) app.current();
     }
 
@@ -111,11 +117,39 @@
         type(root(profile), "常用收货地址", "江苏省-苏州市-姑苏区");
     }
 
+    /** Reads the real name the server holds for the session of an account. */
+    public static String serverRealName(Account account) {
+        User user = UserServiceProxy.create().getUserSession(account.getId()).toBlocking().first();
+        return user.getRealName();
+    }
+
+    /** Fills everything but one ID photo and checks that the form is refused and nothing is sent. */
+    private void assertRefusedWithOnlyOneSide(String mobile, String side, String uploaded, String missing)
+            throws IOException {
+        PerfectProfileActivity profile = openFromHome(app, mobile);
+        type(root(profile), "姓名", "李雷");
+        type(root(profile), "身份证号", "11010119900307451X");
+        pick(app, profile, side, 1);
+        type(root(profile), "常用发货地址", "上海市-上海市-浦东新区");
+        type(root(profile), "常用收货地址", "江苏省-苏州市-姑苏区");
+        // Only the picked side shows as uploaded; the other is still wanting.
+        assertTrue(shows(profile, uploaded));
+        assertFalse(shows(profile, missing));
+        tap(app, root(profile), "提交");
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        Account account = AccountManager.getCurrentAccount();
+        assertFalse(account.isComplete());
+        assertFalse("李雷".equals(serverRealName(account)));
+    }
+
     @Test
     public void theSubmittedProfileCompletesTheAccount() throws IOException {
         PerfectProfileActivity profile = openFromHome(app, "13821000010");
         // The form opens with the logged-in mobile already filled in.
         assertEquals("13821000010", profile.getBinding().editText2.getText().toString());
+        // Before anything is sent, the fresh account is still incomplete.
+        assertFalse(AccountManager.getCurrentAccount().isComplete());
         fill(app, profile);
         assertTrue(shows(profile, "正面已上传") && shows(profile, "反面已上传"));
         tap(app, root(profile), "提交");
@@ -125,8 +159,7 @@
         // server's session returns the submitted real name.
         assertTrue(account.isComplete());
         assertEquals(3, account.getUser_state());
-        User user = UserServiceProxy.create().getUserSession(account.getId()).toBlocking().first();
-        assertEquals("李雷", user.getRealName());
+        assertEquals("李雷", serverRealName(account));
     }
 
     @Test
@@ -140,6 +173,12 @@
         type(root(profile), "身份证号", "1101011990");
         tap(app, root(profile), "提交");
         // The later checks report by toast, so the latest toast is read instead of the screen.
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // One digit short of a full number is turned away the same way. Toasts are reset first,
+        // so the earlier toast cannot stand in for a new one.
+        ShadowToast.reset();
+        type(root(profile), "身份证号", "11010119900307451");
+        tap(app, root(profile), "提交");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         type(root(profile), "身份证号", "110101199003074514");
         tap(app, root(profile), "提交");
@@ -148,5 +187,35 @@
         // incomplete.
         assertFalse(profile.isFinishing());
         assertFalse(AccountManager.getCurrentAccount().isComplete());
+        // Nor does the server hold the typed name.
+        assertFalse("李雷".equals(serverRealName(AccountManager.getCurrentAccount())));
+    }
+
+    @Test
+    public void onlyTheFrontUploadedIsNotSent() throws IOException {
+        assertRefusedWithOnlyOneSide("13821000012", "身份证正面", "正面已上传", "反面已上传");
+    }
+
+    @Test
+    public void onlyTheBackUploadedIsNotSent() throws IOException {
+        assertRefusedWithOnlyOneSide("13821000013", "身份证反面", "反面已上传", "正面已上传");
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeCompletedAndSent() throws IOException {
+        PerfectProfileActivity profile = openFromHome(app, "13821000014");
+        type(root(profile), "姓名", "李雷");
+        type(root(profile), "身份证号", "11010119900307451X");
+        tap(app, root(profile), "提交");
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        // The same screen takes the rest of the form after the refusal and then goes through.
+        fill(app, profile);
+        tap(app, root(profile), "提交");
+        assertTrue(profile.isFinishing());
+        Account account = AccountManager.getCurrentAccount();
+        assertTrue(account.isComplete());
+        assertEquals(3, account.getUser_state());
+        assertEquals("李雷", serverRealName(account));
     }
 }
